The download speed chart only ever shows the running average. Every tick it also works out where the instantaneous tick speed sits and stores that height for each column, but the user never sees it. That hides bursts and stalls, which are exactly what a live chart should reveal. An invalid sample pulls that value to the baseline, and a lagging connection makes it sink, yet neither shows up. Add an option that callers can turn on to draw the instantaneous speed as a second line over the average. The option is off by default, so screens that never set it look as they do today.

Right now onDraw walks the columns from chartStartX up to the one before cursorX. For each column it draws a segment of secondaryPoints with linePaint, then two vertical fill strokes down to chartStartY with gridPaint and axisPaint. Then it writes the two labels. primaryPoints never appears in onDraw. The data is already there, though. ChartUpdateTask copies primaryY into primaryPoints next to secondaryY, setScaleSpeed rescales primaryPoints together with secondaryPoints, and handleSample computes primaryY from tickSpeed. greenPaint is also built in the constructor as a fully opaque green stroke and is never used. So the only missing pieces are the drawing and a way to switch it on.

Take a sample with tickSpeed 80,000,000 and avgSpeed 50,000,000 on a 100 Mbps scale, with a 300px chart height. handleSample puts primaryY 240px above the baseline and secondaryY 150px above it. Today only the 150px average line is drawn, and the 240px value sits unused in series[0]. With the option on, a green line also passes 240px up at that column. Now take an invalid sample, where tickSpeed is negative. primaryY drops to chartStartY, so the green line falls to the baseline while the red average keeps following avgSpeed. That is the contrast the user should see.

I want this to be opt-in, not always on. The existing look is the average with a translucent fill, and some screens may prefer it uncluttered. So I add a boolean field, false by default, with a public setter that stores it and calls refresh(). refresh() uses postInvalidate, so the setter is safe from any thread. I also add a matching getter so a settings screen can read the current state. resetChart leaves the field alone. It is a display preference, not run state, and a reset between runs should not switch it off.

I draw the tick line in a second loop after the fill loop, not inside it. Inside the loop, the vertical fill strokes for column p+1 would land on top of the green segment from p to p+1. That would dim it with the translucent paints. A separate pass over the same range, p from 0 to less than cursorX - chartStartX - 1, draws it last. It uses the same x arithmetic as the average line, so the two lines line up column for column.

There are two edge cases to clamp. The average line is held at least 10px below the view top, and the tick line should get the same floor. A tick burst can be far above the average, and adjustScale only widens the scale from the average, not from tickSpeed. So the tick value can easily exceed currentScale and give a y near or above the top. The other edge is at the bottom. In ChartUpdateTask, once tickCount passes lagThreshold, primaryY grows by tickCount - lagThreshold on every tick with no upper bound. During a long stall it can move past chartStartY, below the chart. I clamp each y to at most chartStartY in the drawing only. The stored values stay untouched, so setScaleSpeed's ratio arithmetic sees the same numbers as before. For example, at tickCount 10 after 7 ticks of sinking, primaryY has sunk by 1+2+3+4+5+6+7 = 28px from its last value. If that is past the baseline, the green line rests on the baseline instead of dropping under the chart.

I use Math.max and Math.min instead of the two if statements that the average line uses. Each y needs both a floor and a ceiling, and four if blocks per segment would be noise. Math is in the standard library, so no import is needed.

The class header comment says onDraw draws the average line up to cursorX. That stops being the whole truth, so I mend it to mention the optional tick speed line. Nothing else changes. Callers that only call resetChart and refresh compile and behave as before, because the flag starts false and the existing loop is untouched.

A test should check three things. With the option off, onDraw issues exactly the same draw calls as today. With it on, the column count of green segments matches the red ones. A primaryPoints value below 10 or above chartStartY is drawn at 10 or chartStartY respectively. It should also check that the flag survives resetChart.

@@ -4,7 +4,8 @@
  * scale when an average reaches it, rescaling the points already drawn. A single-thread scheduler,
  * started by onStarted or onNetworkChanged, runs ChartUpdateTask every intervalMs. Each tick
  * copies those y positions into pixel columns and moves cursorX right, while onDraw on the UI
- * thread draws the average line up to cursorX. setSpeedMaxValue stores each channel's peak, scale
+ * thread draws the average line, and the tick speed line when setShowTickLine turns it on, up to
+ * cursorX. setSpeedMaxValue stores each channel's peak, scale
  * and invalid-column percentage when a run ends or the state changes, and setSpeedChart shows the
  * stored values for channel 1.
  */
@@ -108,6 +109,11 @@
 	
 	
 	boolean frozen = false;
+	/**
+	 * When true, onDraw also draws primaryPoints (tickSpeed) in green over the average line. Off by
+	 * default; resetChart leaves it as it is.
+	 */
+	boolean showTickLine = false;
 	/**
 	 * Next column to fill, always a whole pixel position between chartStartX and chartEndX.
 	 */
@@ -399,6 +405,17 @@
 			canvas.drawLine(chartStartX + p, point, chartStartX + p, chartStartY,
 					axisPaint);
 		}
+		// The tick speed line is drawn after the fill so the fill never covers it. Like the
+		// average line it stays at least 10px below the view top, and it is held at the
+		// baseline because primaryY keeps sinking while samples lag.
+		if (showTickLine) {
+			for (int p = 0; p < cursorX - chartStartX - 1; p++) {
+				float tick = Math.min(Math.max(primaryPoints[p], 10), chartStartY);
+				float tick2 = Math.min(Math.max(primaryPoints[p + 1], 10), chartStartY);
+				canvas.drawLine(chartStartX + p, tick, 1 + chartStartX + p, tick2,
+						greenPaint);//tick speed
+			}
+		}
 		canvas.drawText(maxLabel, leftLabelX, labelY, leftLabelPaint);
 		canvas.drawText(rangeLabel, rightLabelX, labelY, rightLabelPaint);
 	}
@@ -643,6 +660,17 @@
 			highlightPaint.setStrokeWidth(1.0f);
 		}
 		refresh();
+	}
+	/**
+	 * Turns the green tick speed line on or off and queues a redraw; the setting survives
+	 * resetChart.
+	 */
+	public void setShowTickLine(boolean show){
+		showTickLine = show;
+		refresh();
+	}
+	public boolean isShowTickLine(){
+		return showTickLine;
 	}
 	public void setScaleSpeed(float maxScale){
 		// Does nothing once the run is finished.
